The profile journeys turn the phone only on the ranking, and even there they check just that nothing reopens, not that the list comes back or still works. The other screens are opened once, read and left, so a screen that comes back empty, forgets whose profile it shows, saves a half-typed form or reopens a survey would pass unnoticed. We want the journeys to cover a turned phone on my profile, the edit form, another user's profile, achievements, levels, guidelines, the ranking and surveys, with every existing check kept.

Turning a phone destroys the activity on screen and builds a new one from saved state and the starting intent. Anything the screen keeps only in fields is gone, and any one-time event held longer than the activity may be delivered twice. The journeys follow a user from the app's start, so this is the right place to ask whether a screen survives that moment.

Today only the ranking journey asks. It starts the screen with `start(nextStarted())`, taps "Bruno Martín", checks that the started intent carries "u2" as `userID`, then calls `ranking.recreate()` and `idle()` and asserts that the application has no further started activity. That proves the tap is not replayed. It says nothing about the new instance: a ranking that comes back blank or ignores taps satisfies every line of it.

The other journeys go through `open(nextStarted())`, which hands back an `Activity` and no controller to recreate it with. My profile waits for "Ana García" and ends, and the other user's profile waits for "Bruno Martín" and ends. The need comes from this shape: the one call that gives a controller, `start`, is used for a single screen.

I start with a helper, `turn`, that takes the `ActivityController<Activity>`, recreates the screen, lets the loopers settle, asserts that nothing was started and returns the activity that is now current. Returning it matters. After `recreate()` the earlier reference is a destroyed instance whose views may still hold the old texts, so a check on it could pass for the wrong reason. With the new activity as the return value, the natural way to write the test is the correct one.

Putting the "nothing reopened" assertion inside the helper means each turned screen gets it without repeating the long `shadowOf(RuntimeEnvironment.getApplication())` expression. It does require that a test has consumed its own started intent before turning. All of them do, because they pass `nextStarted()` to `start`, or in the survey case to the result call, before they turn.

I consider adding the turn to the existing journeys instead of writing new ones. That is shorter, but then a failure in `myProfileShowsAna` could mean either that the profile never loads or that it does not survive a turn. Separate tests keep those two answers apart at the cost of a few repeated opening steps. The ranking journey is the exception: it already is the rotation test, so I sharpen it where it stands.

For the two profiles the test waits for the name, turns, and waits for the name again. Take "u2": at present the journey ends at the first "Bruno Martín". With the new test the turned screen has to show "Bruno Martín" as well, so a screen that loses the id it was opened with and falls back to nothing, or to the signed-in user, fails on the second wait. For my profile the same holds with "Ana García".

The edit form needs more care, because there a turn meets unsaved work. The new test waits for "Ana" in the name field, reads the description the backend holds, types "Corre maratones." without pressing the save button, and turns. The turned form has to carry "Ana" again, must not be finishing, and the backend must still return the description read before. If a screen saved on its way out, the last comparison would see "Corre maratones." in place of the earlier text and fail.

I deliberately do not assert what the description field contains after the turn. The typed draft may be restored by the view, or it may be overwritten when the form is filled again from the backend, and which of these the app intends still has to be checked. A test should not settle that question by accident. That nothing is saved without the button is safe to pin down whichever answer is chosen.

The achievements journey compares the chart with the share the service reports, and the turned screen should meet the same comparison. Copying five lines invites the two versions to drift, so I move them into `assertChartsTheShareAchieved` and call it from both tests. The expected share is still read from the service and the two equality checks keep their form: for a share of 40 the centre must read "40%" and the first entry must be 40 with no tolerance. The helper also waits until the chart has data, since after a turn the list texts could appear a moment before the chart is fed.

Levels leads on to the guidelines, and both are screens of their own. The new test turns levels, waits for "Leyenda" again, and then asks the router of the turned activity, not of the old one, to go to the guidelines. That shows the router is wired up on recreation too. The guidelines are then started with a controller, turned in their turn, and must show "Apúntate a eventos" both before and after.

In the ranking journey the recreate, idle and null assertion give way to `turn(ranking)`, which performs the same three steps, so the check for a replayed tap stays. On the turned list I then wait for "Elena Torres" and tap "Bruno Martín" again, expecting "u2" a second time. Under the present lines a list that came back empty passes; under the new ones it fails at the first wait, and a list with dead rows fails when no intent follows the tap. The comment above the test gains that second promise.

For surveys the order of turn and tap matters. Robolectric matches a result to a request recorded on the same activity instance, so a result for a survey tapped before the turn could not be handed to the recreated one through `receiveResult`. I therefore turn first, tap "Clima laboral" on the turned list, deliver the OK result there and wait for the empty state. Then I turn once more: the empty state must return and no survey may open. The second turn is the one that would expose a tap event replayed after the answer. Whether the surveys screen guards against that as the ranking does still has to be checked by running it, and if it does not, the screen is what needs mending.

There are limits to what this covers. `recreate()` rebuilds the activity without changing the screen's dimensions, so it tests state and events and not a landscape layout. Home is not turned either, because these journeys get it ready-made without a controller. Beyond the tests themselves, the only other needs are the `assertFalse` import and a sentence in the class comment, so that the next screen added here is turned as well.

@@ -2,6 +2,7 @@
 
 import static com.rennerio.gaddex.start.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 /**
  * Profile journeys, each from the app's start, signed in as Ana against the backend stand-in; the
  * screens are reached from the Activity tab of Home through its router. A tall screen lets the
- * lists lay out every row.
+ * lists lay out every row. The screens opened on the way are also turned: each has to come back as
+ * it was and open nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GaddexApplication.class, shadows = ShadowPublicClientApplication.class, qualifiers = "h4000dp")
@@ -69,6 +71,17 @@
         until("my picture on the toolbar", () -> home.findViewById(R.id.toolbarProfileImageView).isShown());
         home.findViewById(R.id.toolbarProfileImageView).performClick();
         untilShown(open(nextStarted()), "Ana García");
+    }
+
+    /** My profile shows Ana's overview again once the phone is turned. */
+    @Test
+    public void myProfileShowsAnaAgainOnceTurned() {
+        HomeActivity home = home();
+        until("my picture on the toolbar", () -> home.findViewById(R.id.toolbarProfileImageView).isShown());
+        home.findViewById(R.id.toolbarProfileImageView).performClick();
+        ActivityController<Activity> profile = start(nextStarted());
+        untilShown(profile.get(), "Ana García");
+        untilShown(turn(profile), "Ana García");
     }
 
     /** The edit form shows Ana's data and saving it changes her on the backend. */
@@ -83,6 +96,20 @@
         assertEquals("Corre maratones.", service(UserService.class).me().blockingGet().getMeta().getDescription());
     }
 
+    /** Turning the phone on the edit form keeps it open and saves nothing of what was typed. */
+    @Test
+    public void turningTheEditFormSavesNothing() {
+        dashboard().onProfileEditClicked();
+        ActivityController<Activity> form = start(nextStarted());
+        until("the form filled", () -> "Ana".equals(((EditText) form.get().findViewById(R.id.nameEditText)).getText().toString()));
+        String saved = service(UserService.class).me().blockingGet().getMeta().getDescription();
+        ((EditText) form.get().findViewById(R.id.descriptionEditText)).setText("Corre maratones.");
+        Activity turned = turn(form);
+        until("the form filled again", () -> "Ana".equals(((EditText) turned.findViewById(R.id.nameEditText)).getText().toString()));
+        assertFalse("the form closed by the turn", turned.isFinishing());
+        assertEquals(saved, service(UserService.class).me().blockingGet().getMeta().getDescription());
+    }
+
     /** A picture picked from the gallery is uploaded and becomes Ana's avatar. */
     @Test
     public void pickedPictureBecomesTheAvatar() throws Exception {
@@ -101,6 +128,15 @@
         untilShown(open(nextStarted()), "Bruno Martín");
     }
 
+    /** Another user's profile is still theirs once the phone is turned. */
+    @Test
+    public void otherUserProfileStaysBrunosOnceTurned() {
+        dashboard().onUserClicked("u2");
+        ActivityController<Activity> profile = start(nextStarted());
+        untilShown(profile.get(), "Bruno Martín");
+        untilShown(turn(profile), "Bruno Martín");
+    }
+
     /** The achievements screen lists the seeded achievements and charts Ana's share of them. */
     @Test
     public void achievementsListTheSeedAndChartTheShareAchieved() {
@@ -108,11 +144,19 @@
         Activity achievements = open(nextStarted());
         untilShown(achievements, "Primer plan");
         untilShown(achievements, "Altavoz");
-        int achieved = service(ActivityService.class).getAchievementsStats().blockingGet().getMeta().getAchievementAnalytics().getAchievedPercentage();
-        PieChart chart = (PieChart) find(achievements.getWindow().getDecorView(), PieChart.class::isInstance);
-        assertNotNull(chart);
-        assertEquals(achieved + "%", chart.getCenterText().toString());
-        assertEquals(achieved, chart.getData().getDataSet().getEntries().get(0).getValue(), 0f);
+        assertChartsTheShareAchieved(achievements);
+    }
+
+    /** The achievements screen lists and charts the same once the phone is turned. */
+    @Test
+    public void achievementsAreListedAndChartedAgainOnceTurned() {
+        dashboard().seeAllAchievements();
+        ActivityController<Activity> achievements = start(nextStarted());
+        untilShown(achievements.get(), "Altavoz");
+        Activity turned = turn(achievements);
+        untilShown(turned, "Primer plan");
+        untilShown(turned, "Altavoz");
+        assertChartsTheShareAchieved(turned);
     }
 
     /** The levels screen lists the seeded levels and leads to the guidelines. */
@@ -125,6 +169,20 @@
         untilShown(open(nextStarted()), "Apúntate a eventos");
     }
 
+    /** The turned levels screen still leads to the guidelines, which come back from a turn too. */
+    @Test
+    public void levelsLeadToTheGuidelinesOnceTurned() {
+        dashboard().onLevelClicked();
+        ActivityController<Activity> levels = start(nextStarted());
+        untilShown(levels.get(), "Leyenda");
+        Activity turned = turn(levels);
+        untilShown(turned, "Leyenda");
+        ((com.rennerio.gaddex.ui.levels.LevelsActivity) turned).router.goToHowToPlay();
+        ActivityController<Activity> guidelines = start(nextStarted());
+        untilShown(guidelines.get(), "Apúntate a eventos");
+        untilShown(turn(guidelines), "Apúntate a eventos");
+    }
+
     /** The ranking lists the company's users. */
     @Test
     public void rankingListsTheUsers() {
@@ -134,16 +192,17 @@
         untilShown(ranking, "Elena Torres");
     }
 
-    /** A user tapped in the ranking opens their profile once: turning the phone reopens nothing. */
+    /** A user tapped in the ranking opens once: a turn reopens nothing, and the turned list still answers a tap. */
     @Test
     public void rankingOpensATappedUserOnceAcrossARotation() {
         dashboard().onSeeAllRankingClicked();
         ActivityController<Activity> ranking = start(nextStarted());
         tap(ranking.get(), "Bruno Martín");
         assertEquals("u2", nextStarted().getStringExtra("userID"));
-        ranking.recreate();
-        idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity turned = turn(ranking);
+        untilShown(turned, "Elena Torres");
+        tap(turned, "Bruno Martín");
+        assertEquals("u2", nextStarted().getStringExtra("userID"));
     }
 
     /** An open survey opens in the web view and, once answered, is marked completed. */
@@ -163,4 +222,36 @@
         });
         untilShown(surveys, surveys.getString(R.string.survey_empty_state_title));
     }
+
+    /** A survey opens from the turned list too and, once answered, another turn does not reopen it. */
+    @Test
+    public void answeredSurveyStaysClosedOnceTurned() {
+        dashboard().onSurveysClicked();
+        ActivityController<Activity> surveys = start(nextStarted());
+        untilShown(surveys.get(), "Clima laboral");
+        Activity turned = turn(surveys);
+        tap(turned, "Clima laboral");
+        shadowOf(turned).receiveResult(nextStarted(), Activity.RESULT_OK, null);
+        String empty = turned.getString(R.string.survey_empty_state_title);
+        untilShown(turned, empty);
+        untilShown(turn(surveys), empty);
+    }
+
+    /** Turns the phone on a screen, which must open nothing; returns the activity that took its place. */
+    private static Activity turn(ActivityController<Activity> screen) {
+        screen.recreate();
+        idle();
+        assertNull("opened by the turn", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return screen.get();
+    }
+
+    /** The chart shows the share the backend reports, in its middle and as its first slice. */
+    private static void assertChartsTheShareAchieved(Activity achievements) {
+        int achieved = service(ActivityService.class).getAchievementsStats().blockingGet().getMeta().getAchievementAnalytics().getAchievedPercentage();
+        PieChart chart = (PieChart) find(achievements.getWindow().getDecorView(), PieChart.class::isInstance);
+        assertNotNull(chart);
+        until("the chart to have data", () -> chart.getData() != null);
+        assertEquals(achieved + "%", chart.getCenterText().toString());
+        assertEquals(achieved, chart.getData().getDataSet().getEntries().get(0).getValue(), 0f);
+    }
 }
